The header of the MainActivity tests states one rule for the next screen: it waits for the main loop whenever an interstitial is held, even one already shown, and starts at once when none is held. The tests enforce that only in part. Some run the main loop before they look, so a screen that started too early would still pass. Cover the document picker, the file chooser and the converted files with no ad, an unshown ad and a spent ad, including that a screen starts exactly once and that backing out starts nothing. Show too that Rate us ignores the ad.

The file header makes a precise promise. With an interstitial held, the next screen starts only after the main loop runs, and that includes an ad that was already shown once. With none held, it starts at once. This is a rule about timing, so a test proves it only if it looks for a started activity both before and after the loop runs.

The last part of the chooser test does not do that. It opens the chooser with a spent ad, picks row 1, calls `idle()` and only then compares the `path` extra with the path of `a.json`. The converted-files test has the same shape on its first click: it calls `performClick()`, then `idle()`, and then reads `nextStartedActivity`. Neither looks at the queue between the click and the loop.

Suppose MainActivity ignored the spent ad and started the viewer immediately after row 1 is picked. Under the present lines the intent is already queued, `idle()` changes nothing, and the comparison with the path of `a.json` succeeds. The test passes although the rule is broken. With an `assertNull` on `nextStartedActivity` before `idle()`, the same behaviour fails at that assertion. Correct behaviour gives null there and the `a.json` path after the loop.

Adding those two assertions repairs the visible weak spots, but it leaves the coverage uneven. There are three ways to a next screen: the document picker, the chooser below API 29 and the converted-files tile. There are also three states of the ad: none, unshown and spent. I want all nine combinations to go through the same checks, so that no route is held to a weaker standard than another.

For that I introduce a small private enum, `HeldAd`, with the values `NONE`, `UNSHOWN` and `SPENT`, and a helper `startHolding` that returns an activity in the requested state. It drains the looper first and then sets the state. `NONE` assigns null to `interstitialAd`, `UNSHOWN` only asserts that an ad is there, and `SPENT` reuses `spendTheAd`, which already shows the ad once so that showing it again fails.

I start a new activity for each state instead of moving one activity through all three. A shared activity would make the second state depend on how the ad was reloaded after the first, so one defect could surface as a failure in an unrelated state. The cost is a few more activity setups per test, which seems a fair price for independent cases.

The timing rule itself goes into `screenAfterAd`. The caller passes whatever started before the loop ran. For `NONE` that value must be an intent, and for the other two states it must be null. The helper then runs the loop and takes the screen from the early value or, failing that, from the queue. I pass the early intent as an argument because `pickDocument` already reads the queue and returns that value, so the helper could not read it again.

The same helper can check something the header does not mention today, namely that the screen starts only once. A spent ad is the case I worry about: if both a failed show and a dismissal led to the next screen, two intents would be queued. Reading just the first one would look perfectly healthy. After taking the screen, the helper therefore asserts that the queue is empty. With no ad held, this also catches a viewer that starts at once and then again after the loop.

The helper finally asserts that an interstitial is held once the loop has run. I expect this to be true in every state, because the activity probably requests a new ad whenever it moves on, and the fake ad library appears to deliver one without delay. This is the assertion that leans most on MainActivity's own code, so it is the first one to confirm when the tests run.

Backing out is the opposite case and deserves the same three states. A cancelled document pick must start nothing, and neither must a chooser that is cancelled without a choice. Both checks run the loop before looking at the queue, because here an intent that arrives late is as wrong as one that arrives at once. They use their own activity, so the extra loop cannot alter the ad state of the case that does choose a file.

The chooser case has to run inside `below29` and needs both storage permissions, so it grants them before the loop over the states. It writes a single `a.json` to external storage. The chooser puts the `..` row first, which makes row 1 the file, the same position the existing chooser test uses for its second pick. Opening the chooser takes two steps that would now be repeated in several places, so I put them in `openChooser` and use it in that second pick as well.

Rate us is the exception to the rule, and a reader of the header could easily assume otherwise. Leaving the app for the store is not one of the screens that wait for an ad, so the store intent should be queued immediately in all three states. I also compare `interstitialAd` before and after the click with `assertSame`. For `NONE` both values are null, and for the other two states both must be the same object, so an ad replaced during the click is noticed.

That test needs a device that counts as online, and the existing Rate us test sets this up inline. I move those lines into `goOnline`, which takes the `ConnectivityManager`. The existing test keeps its `connectivity` variable and passes it in. In the new test I compare only the `market` scheme of the intent, because the complete store link is a separate concern and probably already has its own check.

Since each new test loops over the states, a bare assertion failure would not say which state broke. I pass `ad.name` as the message in the assertions that depend on the state, so a failure names `SPENT` or `NONE` directly. JUnit parameters would also label the cases, but they need a different runner for the whole class, and the existing Rate us test has nothing to do with the ad state. The header also has to change, so that it states the single start and the Rate us exception next to the rule.

@@ -3,8 +3,9 @@
  * ad and what each tile starts. Picking JSON goes through ACTION_OPEN_DOCUMENT by default, and
  * below API 29 through the storage permissions and FileChooser. With an interstitial held, the
  * next screen starts only after the main loop runs, even when that ad was already shown once; with
- * none held, it starts at once. Rate us depends on connectivity and on whether any app handles the
- * store link.
+ * none held, it starts at once. That holds for the viewer, from either picker, and for the
+ * converted files, and each screen starts only once. Rate us does not wait for the ad: it depends
+ * on connectivity and on whether any app handles the store link.
  */
 package com.ellerel.jsonviewer.activities
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,42 @@
     /** Shows the held ad once, so that showing it again fails; returns it. */
     private fun spendTheAd(activity: MainActivity) = activity.interstitialAd!!.also { it.d(activity); idle() }
 
+    /** The interstitial held when a tile is used: none, one not shown yet, or one shown once. */
+    private enum class HeldAd { NONE, UNSHOWN, SPENT }
+
+    /** Starts a new activity whose interstitial is in the given state. */
+    private fun startHolding(ad: HeldAd): MainActivity {
+        val activity = start()
+        idle()
+        when (ad) {
+            HeldAd.NONE -> activity.interstitialAd = null
+            HeldAd.UNSHOWN -> assertNotNull(activity.interstitialAd)
+            HeldAd.SPENT -> spendTheAd(activity)
+        }
+        return activity
+    }
+
+    /**
+     * Checks when the next screen starts and returns its intent. atOnce is what started before the
+     * main loop ran: the screen itself with no ad held, and null with any ad. Running the loop must
+     * not start a second screen, and leaves an interstitial held.
+     */
+    private fun screenAfterAd(activity: MainActivity, ad: HeldAd, atOnce: Intent?): Intent {
+        if (ad == HeldAd.NONE) assertNotNull(ad.name, atOnce) else assertNull(ad.name, atOnce)
+        idle()
+        val screen = atOnce ?: shadowOf(activity).nextStartedActivity
+        assertNotNull(ad.name, screen)
+        assertNull(ad.name, shadowOf(activity).nextStartedActivity)
+        assertNotNull(ad.name, activity.interstitialAd)
+        return screen
+    }
+
+    /** Clicks the JSON tile below API 29, with the permissions granted, and returns the chooser. */
+    private fun openChooser(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.layoutJsonViewer).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun startShowsTilesBannerAndLoadsAnInterstitial() {
         val activity = start()
@@ -125,6 +163,23 @@
         assertNull(pickDocument(activity, Activity.RESULT_CANCELED))
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickedDocumentStartsTheViewerOnceWhateverAdIsHeld() {
+        JsonDocumentProvider.register()
+        for (ad in HeldAd.values()) {
+            val activity = startHolding(ad)
+            val viewer = screenAfterAd(activity, ad, pickDocument(activity, Activity.RESULT_OK))
+            assertEquals(JsonViewerActivity::class.java.name, viewer.component!!.className)
+            assertEquals(JsonDocumentProvider.URI, viewer.getParcelableExtra("documentUri"))
+
+            // A cancelled pick starts nothing, neither at once nor after the loop.
+            val cancelled = startHolding(ad)
+            assertNull(ad.name, pickDocument(cancelled, Activity.RESULT_CANCELED))
+            idle()
+            assertNull(ad.name, shadowOf(cancelled).nextStartedActivity)
+        }
     }
 
     @Test
@@ -173,10 +228,36 @@
         spendTheAd(activity)
         // A new chooser starts at storage again, so row 1 is a.json; the spent ad only delays the
         // viewer until idle().
-        activity.findViewById<View>(R.id.layoutJsonViewer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ListView>(R.id.listFiles).performItemClick(null, 1, 0)
+        openChooser(activity).findViewById<ListView>(R.id.listFiles).performItemClick(null, 1, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
         idle()
         assertEquals(File(storage, "a.json").absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("path"))
+    }
+
+    @Test
+    fun below29TheChosenFileStartsTheViewerOnceWhateverAdIsHeld() = below29 {
+        val file = File(Environment.getExternalStorageDirectory(), "a.json")
+        file.writeText("{}")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (ad in HeldAd.values()) {
+            val activity = startHolding(ad)
+            val dialog = openChooser(activity)
+            // The chooser is a dialog, not a screen, so opening it starts no activity.
+            assertNull(ad.name, shadowOf(activity).nextStartedActivity)
+            // Row 0 is "..", row 1 is a.json.
+            dialog.findViewById<ListView>(R.id.listFiles).performItemClick(null, 1, 0)
+            assertFalse(ad.name, dialog.isShowing)
+            val viewer = screenAfterAd(activity, ad, shadowOf(activity).nextStartedActivity)
+            assertEquals(JsonViewerActivity::class.java.name, viewer.component!!.className)
+            assertEquals(file.absolutePath, viewer.getStringExtra("path"))
+
+            // Leaving the chooser without a choice starts nothing, even after the loop has run.
+            val left = startHolding(ad)
+            openChooser(left).cancel()
+            idle()
+            assertNull(ad.name, shadowOf(left).nextStartedActivity)
+        }
     }
 
     @Test
@@ -189,6 +270,8 @@
         for (name in listOf("a.pdf", "b.pdf", "c.txt")) File(folder, name).writeText("x")
         idle()
         activity.findViewById<View>(R.id.layoutConvertedFile).performClick()
+        // The held ad keeps the screen back until the loop runs.
+        assertNull(shadowOf(activity).nextStartedActivity)
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ConvertedFilesActivity::class.java.name, intent.component!!.className)
@@ -206,13 +289,42 @@
     }
 
     @Test
-    fun rateUsOpensTheStoreOnlineAndToastsOtherwise() {
-        val activity = start()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+    fun convertedFilesStartsOnceWhateverAdIsHeld() {
+        for (ad in HeldAd.values()) {
+            val activity = startHolding(ad)
+            activity.findViewById<View>(R.id.layoutConvertedFile).performClick()
+            val converted = screenAfterAd(activity, ad, shadowOf(activity).nextStartedActivity)
+            assertEquals(ConvertedFilesActivity::class.java.name, converted.component!!.className)
+        }
+    }
+
+    /** Gives the active network Wi-Fi transport, so the device counts as online. */
+    private fun goOnline(connectivity: ConnectivityManager) {
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Gives the active network Wi-Fi transport, so the device counts as online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    @Test
+    fun rateUsOpensTheStoreAtOnceWhateverAdIsHeld() {
+        for (ad in HeldAd.values()) {
+            val activity = startHolding(ad)
+            goOnline(activity.getSystemService(ConnectivityManager::class.java))
+            val held = activity.interstitialAd
+            activity.findViewById<View>(R.id.layoutRateUs).performClick()
+            // The store starts before the loop runs, and the click does not replace the ad.
+            assertEquals(ad.name, "market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+            assertSame(ad.name, held, activity.interstitialAd)
+            idle()
+            assertNull(ad.name, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateUsOpensTheStoreOnlineAndToastsOtherwise() {
+        val activity = start()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        goOnline(connectivity)
         val rateUs = activity.findViewById<View>(R.id.layoutRateUs)
 
         rateUs.performClick()
